Some of the string constants are fragments that make sense only once a caller wraps other text around them, and the rules for doing so are in comments alone. The negative-duration text needs an opening parenthesis before it, the dropped properties file text needs a file name without its extension, and the final state text needs a value on each side. One slip yields a garbled message. Let Kotlin and Java callers get these three messages complete from their values, accepting a properties file name with or without its extension. The existing fields must keep their names and text.

The constants object leaves assembly of its fragments to whoever reads them. The header says that several entries are meant to be joined with other text, and the KDoc on individual fields explains how. For negativeMsSuffix, earlier text must open a parenthesis that the field closes. For propertiesFileDroppedMessage, a file name goes directly before the full stop. For finalStateTransitionMessage, an object description goes before and a value after. These are rules about code, yet only a comment states them, so nothing stops a caller from getting them wrong.

The mistakes are easy to make and hard to notice, because every wrong join is still a valid String. Take a duration of -5. If a caller writes "Timeout " plus -5 plus negativeMsSuffix, the result is "Timeout -5 ms) cannot be negative", with a parenthesis that nothing opens. Such texts are probably read mostly when something has already gone wrong, which is a poor moment for a malformed message.

I want one function beside each of these three fields that takes the varying values and returns the whole message. negativeMsMessage takes a label and a Long, and supplies the space and the opening parenthesis itself. With "Timeout" and -5 it returns "Timeout (-5 ms) cannot be negative". It does not check the sign, since deciding that a duration is invalid stays with the caller. An empty label would leave a leading space, so the KDoc describes the label as the name of the duration, and I see no need for a special case.

The properties file needs slightly more care. The natural value to have at hand is a full file name, but the field already begins with ".properties". Joining "app.properties" to it today gives a text that starts "app.properties.properties file is dropped". propertiesFileDroppedText therefore removes one trailing ".properties" from its argument before joining, so both "app" and "app.properties" lead to "app.properties file is dropped" and the rest of the sentence. removeSuffix returns a name without that ending as it is, and the comparison is case-sensitive, so "app.PROPERTIES" keeps its ending. I accept that, because the message itself spells the extension in lower case.

The final state text has a gap on both sides, so finalStateTransitionText takes the object and its lifecycle impact as Any? and lets the string template convert them. That suits a diagnostic text: callers can pass the objects directly, and a null prints as "null" where it might otherwise throw. With "op" and "NONE" the result is "op mFinalState = REMOVED -> VISIBLE. mLifecycleImpact = NONE". I add no closing punctuation, because the field ends at the value and a caller may want to continue the line.

The obvious alternative is to turn the fields into complete format strings with placeholders. I reject it because the fields are public, and any code that concatenates them now would suddenly print placeholders. Keeping the fields as they are and adding functions is compatible with such code. The fields are also mutable, so each function reads its field when it is called and does not hold a second copy of the wording. A replaced value is therefore picked up. The one limit is that a replacement for propertiesFileDroppedMessage still has to start with ".properties", otherwise the removed extension is not put back, and the KDoc should say so.

Java callers matter here too, since the fields carry @JvmField and read as static fields from Java. Marking the functions @JvmStatic gives them the same form of access, without going through INSTANCE. The header comment should also mention the functions, so that a reader who learns there that fragments are meant to be joined finds out that three of them have help.

Tests should pin the exact output for "Timeout" with -5 and for "op" with "NONE", and check that "app" and "app.properties" produce equal texts. One more test should assign a different value to negativeMsSuffix, confirm that negativeMsMessage uses it, and restore the old value afterwards, because the object is shared by everything in the process.

@@ -4,7 +4,10 @@
  * at run time and can be replaced by any code. Reused values, such as the eleven receiverName
  * fields and the three predicate names, are kept in separate fields that change independently.
  * Several entries are single characters or fragments with leading spaces, which are meant to be
- * joined with other text.
+ * joined with other text. Where such a fragment needs punctuation or values placed around it in a
+ * fixed way, a function next to the field builds the complete message: see negativeMsMessage,
+ * propertiesFileDroppedText and finalStateTransitionText. These functions read the field on each
+ * call, so they follow a replaced value.
  */
 package androidx.legacy.coreutils.constants
 
@@ -15,6 +18,18 @@
      * gives "(-5 ms) cannot be negative".
      */
     @JvmField var negativeMsSuffix: String = " ms) cannot be negative"
+
+    /**
+     * Builds the complete message around [negativeMsSuffix], including the opening parenthesis;
+     * "Timeout" and -5 give "Timeout (-5 ms) cannot be negative".
+     *
+     * @param label name of the duration that was rejected
+     * @param millis the rejected value; its sign is not checked here
+     */
+    @JvmStatic
+    fun negativeMsMessage(label: String, millis: Long): String =
+        "$label ($millis$negativeMsSuffix"
+
     /**
      * The call written here is plain text; nothing in this object evaluates it.
      */
@@ -25,6 +40,17 @@
      * "app.properties file is dropped...".
      */
     @JvmField var propertiesFileDroppedMessage: String = ".properties file is dropped during release process. Failure to read app version is expected during Google internal testing where locally-built libraries are used"
+
+    /**
+     * Builds the complete message around [propertiesFileDroppedMessage]. The extension comes from
+     * the field, so a replacement for the field must also start with ".properties".
+     *
+     * @param fileName name of the file, with or without its ".properties" extension
+     */
+    @JvmStatic
+    fun propertiesFileDroppedText(fileName: String): String =
+        fileName.removeSuffix(".properties") + propertiesFileDroppedMessage
+
     @JvmField var receiverName2: String = "<this>"
     @JvmField var predicateName: String = "predicate"
     @JvmField var mediaItemName: String = "media_item"
@@ -54,6 +80,18 @@
      * value appended after it.
      */
     @JvmField var finalStateTransitionMessage: String = " mFinalState = REMOVED -> VISIBLE. mLifecycleImpact = "
+
+    /**
+     * Builds the complete message around [finalStateTransitionMessage]. Both arguments are
+     * converted as in a string template, so null is written as "null".
+     *
+     * @param subject the object whose final state changes
+     * @param lifecycleImpact the value written at the end of the message
+     */
+    @JvmStatic
+    fun finalStateTransitionText(subject: Any?, lifecycleImpact: Any?): String =
+        "$subject$finalStateTransitionMessage$lifecycleImpact"
+
     @JvmField var fileUtilsName: String = "FileUtils"
     @JvmField var receiverName7: String = "<this>"
     /**
